When a video file's source can't be built, the log line holds only the exception's message. It doesn't say which session or resource was being set up, or which of its files failed, and it reads "null" when the exception has no message. The failure should be traceable from that one line, with the outcome for the session unchanged.

Every failure to build a file's source goes through createVideoSource, which catches any Exception, logs "Resource setup failed: " followed by e.getMessage(), and returns null. The caller treats that null as a failed setup: as the comment there says, one failed file stops the loop, and a new resource is then not stored. So this log line is the main trace of why a resource is missing afterwards, yet it says nothing about what was being set up. The cause is simple: the method is static and receives only the resolver and the dto, so it knows neither the session, nor the resource name, nor the file's place in the list.

Take session 7 adding a resource named lecture with three files, where the second throws an IOException with the text "file not found". Today the line is "Resource setup failed: file not found", which fits any resource in any session. With the change it reads "Resource setup failed: session 7, resource lecture, video file 2: java.io.IOException: file not found". If the first file instead throws an IllegalStateException without a message, today's line ends in "null"; the new one ends in "video file 1: java.lang.IllegalStateException", because I format the exception itself instead of its message.

One alternative is to let the exception escape and turn it into a MediaSessionRequestException. That would change what add does for its callers: the request path calls session.add, then checkAuth and findResource, and today a failed file lets it reach those steps. Only the diagnosis is poor, so I keep the logged null. I also don't want a second log call in the loop, since one failure would then give two lines to match up. Passing the context into the method keeps it at one. It has to become an instance method to read sessionNumber, which is harmless as it is private.

For the file number I use the size of the local videoFiles list plus one. That list starts empty and collects one source per file built, and a failure ends the loop, so the number is the failing file's 1-based place. This needs no separate counter. I leave out details from the dto itself, because the dto may be the very thing that is broken and reading it inside the catch block could throw again. The "Resource setup failed: " prefix stays, so a search for it still matches, and the exception is still handed to LOG.error. The resource name goes in as a format argument, so a percent sign in it does no harm.

A test should pin down that add still returns normally when a file fails, and that findResource gives null for that new resource. If the log can be captured, it should also check a failure in the second file for the session number, the resource name and the number 2, and an exception without a message for its class name. The method's comment has to explain the new file number too.

@@ -143,7 +143,11 @@
 				List<RandomAccessVideoSource> videoFiles = new ArrayList<>();
 				List<Double> durations = new ArrayList<>();
 				for (MediaResourceDto.PlaybackMetadataDto playbackMetadataDto : resourceDto.videoFiles) {
-					RandomAccessVideoSource fileSource = createVideoSource(fileResolver, playbackMetadataDto);
+					// videoFiles holds one source per file built so far, so its size plus one is
+					// the 1-based place of the current file.
+					int fileNumber = videoFiles.size() + 1;
+					RandomAccessVideoSource fileSource = createVideoSource(fileResolver, resourceDto.name,
+							fileNumber, playbackMetadataDto);
 					// One failed file stops the loop and leaves the resource without a source, so
 					// a new resource is then not stored.
 					if (fileSource == null) {
@@ -185,13 +189,21 @@
 
 	/**
 	 * Turns any exception while building one file's source into a logged null, which add treats as
-	 * a failed setup.
+	 * a failed setup. The log line names the session, the resource and the file, since the
+	 * exception alone may identify none of them.
+	 *
+	 * @param fileNumber 1-based place of the file in the resource's list of video files
 	 */
-	private static RandomAccessVideoSource createVideoSource(FileStoreFileRefResolver refResolver, MediaResourceDto.PlaybackMetadataDto dto) {
+	private RandomAccessVideoSource createVideoSource(FileStoreFileRefResolver refResolver, String resourceName,
+			int fileNumber, MediaResourceDto.PlaybackMetadataDto dto) {
 		try {
 			return VideoSourceBuilder.fromDto(refResolver, dto).build();
 		} catch (Exception e) {
-			LOG.error(e, "Resource setup failed: %s", e.getMessage());
+			// Format the exception itself, not its message: the message can be null, while the
+			// exception's text always includes its class.
+			String detail = String.format("session %s, resource %s, video file %s: %s",
+					sessionNumber, resourceName, fileNumber, e);
+			LOG.error(e, "Resource setup failed: %s", detail);
 			return null;
 		}
 	}
